Reading a Boolean, Int, Long, Float or Double that was never written gives false or 0, exactly what a stored false or 0 gives. Callers therefore cannot tell "the user turned this off" from "nothing has been saved yet", and the return docs, which promise null when something goes wrong, hide this.

Callers need a way to ask whether a key is present, and a way to read these five types that gives null when the key is absent. Both must work on an explicit store and on the default one. Existing reads must keep their present results, and their docs should say what a missing key gives.

The decodes for Boolean, Double, Float, Int and Long all have the same shape: a safe call on an MMKV instance, with the result returned as a nullable type. The nullable return type suggests that null means "no value", but the null comes only from the safe call. MMKV's single-argument decodes for these five types return a Java primitive, and they fall back to false or zero when the key does not exist. So null means that the store itself is null, and a missing key is never reported as such.

The inline comments already admit this. The one in decodeInt says that a missing key decodes to 0 and cannot be told apart from a stored 0, and the one in decodeBool says that a missing key yields MMKV's own default. The KDoc is less candid: its @return lines say 异常则为空, which a reader can easily take to cover a missing key as well.

A concrete case shows the harm. Suppose a setting should be on until the user turns it off. With the present code, decodeBool(store, "push") on an open store returns false when "push" was never written, and it also returns false after encodeBool(store, "push", false). The usual Kotlin idiom, decodeBool(store, "push") ?: true, looks right but never reaches its fallback while the store is open. The setting starts switched off, and nothing in the types warns about it.

The most direct remedy would be to make the existing decodes return null for a missing key. I decide against it. Code elsewhere in the program probably relies on an unset counter being 0 or an unset flag being false, and some of it may force the result with !! or unbox it from Java. Such code would start to crash on a fresh install, where most keys are missing. The present results therefore stay, and the distinction gets names of its own.

I also consider letting the caller pass a default value. That solves the setting that should start switched on, but it does not answer the question itself: if the caller passes 0, a stored 0 and a missing key still look the same. A null result answers it directly, and the caller can still supply any fallback with the Elvis operator. Null also fits the return types that these methods already have.

So each of the five types gets a counterpart whose name ends in OrNull, which is the suffix the Kotlin standard library uses for the same idea. The suffix makes the difference visible where the method is called. Each counterpart comes in the two forms that the object documentation describes, one with an explicit MMKV and one on the default store. Both forms are needed in practice, because the application class initialises the default store while a separate holder opens its own store through openMMKV.

The presence check lives in one private helper, decodeIfStored. It returns null when the instance is null or when containsKey is false, and otherwise it runs the decode passed to it. Without the helper, the same condition would be repeated in five methods, and one of them could easily drift from the rest. The helper is inline, so the lambda costs no allocation. Its type parameter is bounded by Any, so a null result can only come from the check and never from the decode. The key-only forms pass instance to the explicit forms, so they contain no logic of their own.

With the new reads, the same inputs give different answers. decodeBoolOrNull(store, "push") returns null before anything is written and false after false is stored, so decodeBoolOrNull(store, "push") ?: true gives true in the first case and false in the second. Likewise, for a "launches" key, decodeInt(store, "launches") returns 0 both when the key is missing and when 0 is stored, while decodeIntOrNull returns null for the missing key and 0 for the stored one.

One ambiguity remains in the OrNull reads: null covers both a missing store and a missing key. That is acceptable for a read, because neither case has a value to offer. For callers who need to separate the two, containsKey becomes a public operation in both forms, and it follows the object's convention of returning null when the instance is null. It therefore has three results: true for a stored key, false for a missing key, and null when there is no store. Returning a plain Boolean would be a little handier in an if, but it would report "not initialised" as "not stored", which is the same kind of confusion this work sets out to remove.

The feature covers only these five types. MMKV's decodes for strings, byte arrays and other object values have null as their natural fallback, so a missing key already reads as null there, and a parallel set of methods would add names without adding information.

There are limits worth stating. The presence check and the decode are two separate calls to MMKV, so if another thread or process removes the key between them, the read returns the type's default instead of null. Closing that gap would need a lock around every write and removal, and even that would not reach another process. MMKV also keeps no record of a value's type, so presence only says that something is stored under the key. Asking for an Int under a key that holds a String is as wrong with the new reads as it is with the old ones.

The documentation has to change along with the code. The @return lines of the ten existing methods should say separately what a missing store gives and what a missing key gives, and each should point to its counterpart. The comment in decodeInt should name the alternative right where it describes the limitation, and the object's own description should explain the difference between the two families. Nothing about how values are written changes, so stored data reads as before.

Tests should start from an empty store. For each of the five types, the OrNull read should return null, the existing read should still return false or zero, and containsKey should be false. After false or zero is stored, the OrNull read should return that value and containsKey should be true. These default-like values matter most, because a test that stores only 42 or true would also pass with an implementation that wrongly treats zero as missing. After the key is removed, the OrNull read should return null again.

A second group of tests should cover the instance. Passing a null MMKV to the explicit forms should give null from both the OrNull reads and containsKey. The key-only forms need one check before initialize runs, where everything is null, and one after it, where they should agree with the explicit forms on the default store. MMKV loads a native library, so these probably have to run as instrumented tests on a device or an emulator.

@@ -8,6 +8,10 @@
 /**
  * Each operation comes in two forms: one takes an explicit MMKV, the other uses the default store
  * set by initialize. Both forms do nothing, or return null, when that instance is null.
+ *
+ * The Boolean and numeric decodes return MMKV's default, false or 0, for a missing key. Their
+ * OrNull counterparts return null instead, so a stored false or 0 can be told apart from a key
+ * that was never written.
  */
 object MmkvUtils {
     /**
@@ -283,13 +287,53 @@
         instance?.clearMemoryCache()
     }
 
+    /**
+     * 判断键是否存在
+     *
+     * @param mmkv 实例
+     * @param key 键
+     * @return 键存在返回true，不存在返回false，实例为空时返回null
+     */
+    fun containsKey(mmkv: MMKV?, key: String): Boolean? {
+        // Only presence is checked. MMKV does not record which type was stored under the key.
+        return mmkv?.containsKey(key)
+    }
+
+    /**
+     * 判断键是否存在
+     *
+     * @param key 键
+     * @return 键存在返回true，不存在返回false，未初始化时返回null
+     */
+    fun containsKey(key: String): Boolean? {
+        return containsKey(instance, key)
+    }
+
+    /**
+     * 仅当键存在时才读取数据
+     *
+     * @param mmkv 实例
+     * @param key 键
+     * @param decode 读取数据的方法
+     * @return 读取到的数据，实例为空或键不存在时返回null
+     */
+    private inline fun <T : Any> decodeIfStored(mmkv: MMKV?, key: String, decode: (MMKV) -> T): T? {
+        // The check and the decode are two calls. A key removed in between by another thread or
+        // process decodes to MMKV's default.
+        if (mmkv == null || !mmkv.containsKey(key)) {
+            return null
+        }
+        return decode(mmkv)
+    }
+
 
     /**
      * 获取Boolean类型的数据
      *
      * @param mmkv 实例
      * @param key 键
-     * @return 布尔类型，异常则为空
+     * @return 布尔类型，实例为空时返回null，键不存在时返回false
+     * @see decodeBoolOrNull
      */
     fun decodeBool(mmkv: MMKV?, key: String): Boolean? {
         // Null here means only that mmkv was null. A missing key yields MMKV's own default, such
@@ -298,16 +342,38 @@
     }
 
     /**
+     * 获取Boolean类型的数据，键不存在时返回null而不是false
+     *
+     * @param mmkv 实例
+     * @param key 键
+     * @return 布尔类型，实例为空或键不存在时返回null
+     */
+    fun decodeBoolOrNull(mmkv: MMKV?, key: String): Boolean? {
+        return decodeIfStored(mmkv, key) { it.decodeBool(key) }
+    }
+
+    /**
      * 获取Boolean类型的数据
      *
      * @param key 键
-     * @return 布尔类型，异常则为空
+     * @return 布尔类型，未初始化时返回null，键不存在时返回false
+     * @see decodeBoolOrNull
      */
     fun decodeBool(key: String): Boolean? {
         // Null means initialize has not run. A key that was never written still decodes to false.
         return instance?.decodeBool(key)
     }
 
+    /**
+     * 获取Boolean类型的数据，键不存在时返回null而不是false
+     *
+     * @param key 键
+     * @return 布尔类型，未初始化或键不存在时返回null
+     */
+    fun decodeBoolOrNull(key: String): Boolean? {
+        return decodeBoolOrNull(instance, key)
+    }
+
 
     /**
      * 获取Byte数组类型的数据
@@ -336,84 +402,177 @@
      *
      * @param mmkv 实例
      * @param key 键
-     * @return Double类型，异常则为空
+     * @return Double类型，实例为空时返回null，键不存在时返回0.0
+     * @see decodeDoubleOrNull
      */
     fun decodeDouble(mmkv: MMKV?, key: String): Double? {
         return mmkv?.decodeDouble(key)
     }
 
     /**
+     * 获取Double类型的数据，键不存在时返回null而不是0.0
+     *
+     * @param mmkv 实例
+     * @param key 键
+     * @return Double类型，实例为空或键不存在时返回null
+     */
+    fun decodeDoubleOrNull(mmkv: MMKV?, key: String): Double? {
+        return decodeIfStored(mmkv, key) { it.decodeDouble(key) }
+    }
+
+    /**
      * 获取Double类型的数据
      *
      * @param key 键
-     * @return Double类型，异常则为空
+     * @return Double类型，未初始化时返回null，键不存在时返回0.0
+     * @see decodeDoubleOrNull
      */
     fun decodeDouble(key: String): Double? {
         return instance?.decodeDouble(key)
     }
 
     /**
+     * 获取Double类型的数据，键不存在时返回null而不是0.0
+     *
+     * @param key 键
+     * @return Double类型，未初始化或键不存在时返回null
+     */
+    fun decodeDoubleOrNull(key: String): Double? {
+        return decodeDoubleOrNull(instance, key)
+    }
+
+    /**
      * 获取Float类型的数据
      *
      * @param mmkv 实例
      * @param key 键
-     * @return Float类型，异常则为空
+     * @return Float类型，实例为空时返回null，键不存在时返回0.0
+     * @see decodeFloatOrNull
      */
     fun decodeFloat(mmkv: MMKV?, key: String): Float? {
         return mmkv?.decodeFloat(key)
     }
 
     /**
+     * 获取Float类型的数据，键不存在时返回null而不是0.0
+     *
+     * @param mmkv 实例
+     * @param key 键
+     * @return Float类型，实例为空或键不存在时返回null
+     */
+    fun decodeFloatOrNull(mmkv: MMKV?, key: String): Float? {
+        return decodeIfStored(mmkv, key) { it.decodeFloat(key) }
+    }
+
+    /**
      * 获取Float类型的数据
      *
      * @param key 键
-     * @return Float类型，异常则为空
+     * @return Float类型，未初始化时返回null，键不存在时返回0.0
+     * @see decodeFloatOrNull
      */
     fun decodeFloat(key: String): Float? {
         return instance?.decodeFloat(key)
     }
 
     /**
+     * 获取Float类型的数据，键不存在时返回null而不是0.0
+     *
+     * @param key 键
+     * @return Float类型，未初始化或键不存在时返回null
+     */
+    fun decodeFloatOrNull(key: String): Float? {
+        return decodeFloatOrNull(instance, key)
+    }
+
+    /**
      * 获取Int类型的数据
      *
      * @param mmkv 实例
      * @param key 键
-     * @return Int类型，异常则为空
+     * @return Int类型，实例为空时返回null，键不存在时返回0
+     * @see decodeIntOrNull
      */
     fun decodeInt(mmkv: MMKV?, key: String): Int? {
-        // A missing key decodes to 0, so it cannot be told apart from a stored 0.
+        // A missing key decodes to 0, so it cannot be told apart from a stored 0. Use
+        // decodeIntOrNull where that difference matters.
         return mmkv?.decodeInt(key)
     }
 
     /**
+     * 获取Int类型的数据，键不存在时返回null而不是0
+     *
+     * @param mmkv 实例
+     * @param key 键
+     * @return Int类型，实例为空或键不存在时返回null
+     */
+    fun decodeIntOrNull(mmkv: MMKV?, key: String): Int? {
+        return decodeIfStored(mmkv, key) { it.decodeInt(key) }
+    }
+
+    /**
      * 获取Int类型的数据
      *
      * @param key 键
-     * @return Int类型，异常则为空
+     * @return Int类型，未初始化时返回null，键不存在时返回0
+     * @see decodeIntOrNull
      */
     fun decodeInt(key: String): Int? {
         return instance?.decodeInt(key)
     }
 
     /**
+     * 获取Int类型的数据，键不存在时返回null而不是0
+     *
+     * @param key 键
+     * @return Int类型，未初始化或键不存在时返回null
+     */
+    fun decodeIntOrNull(key: String): Int? {
+        return decodeIntOrNull(instance, key)
+    }
+
+    /**
      * 获取Long类型的数据
      *
      * @param mmkv 实例
      * @param key 键
-     * @return Long类型，异常则为空
+     * @return Long类型，实例为空时返回null，键不存在时返回0
+     * @see decodeLongOrNull
      */
     fun decodeLong(mmkv: MMKV?, key: String): Long? {
         return mmkv?.decodeLong(key)
     }
 
     /**
+     * 获取Long类型的数据，键不存在时返回null而不是0
+     *
+     * @param mmkv 实例
+     * @param key 键
+     * @return Long类型，实例为空或键不存在时返回null
+     */
+    fun decodeLongOrNull(mmkv: MMKV?, key: String): Long? {
+        return decodeIfStored(mmkv, key) { it.decodeLong(key) }
+    }
+
+    /**
      * 获取Long类型的数据
      *
      * @param key 键
-     * @return Long类型，异常则为空
+     * @return Long类型，未初始化时返回null，键不存在时返回0
+     * @see decodeLongOrNull
      */
     fun decodeLong(key: String): Long? {
         return instance?.decodeLong(key)
+    }
+
+    /**
+     * 获取Long类型的数据，键不存在时返回null而不是0
+     *
+     * @param key 键
+     * @return Long类型，未初始化或键不存在时返回null
+     */
+    fun decodeLongOrNull(key: String): Long? {
+        return decodeLongOrNull(instance, key)
     }
 
     /**
